The single-URL viewer (zoomType 2) can close itself after a "time" given by the caller, but that countdown keeps running when the viewer goes to the background. If the user switches apps or the screen turns off, the viewer can close unseen and the user comes back to a different screen without having viewed the image. The countdown is also started from page setup, so a page that is built again starts a second one. The countdown should run only while the viewer is in the foreground, resume with the time left, and be started once per viewer.

Today zoomType 2 handles "time" inside MyAdapter.setupImageView. Each time the pager asks the adapter to set up the page, that code reads "url" and "time" from the intent. When time is not zero, it builds a CountDownTimer of 1000 * (time - 2) milliseconds with a 1000 ms tick and an empty onTick. It then calls start and stores the result in the timer field. onFinish calls finish. The only other place that touches the timer is onDestroy, which cancels it and clears the field.

That gives two weaknesses. The first is that nothing pauses the countdown. CountDownTimer runs on the main looper whatever the activity's state is, so the countdown keeps going after onPause. Take time = 10. The timer runs for 8000 ms. If the user leaves the viewer after 3 seconds, onFinish still fires about 5 seconds later and finishes an activity the user is not looking at. On returning, they land on whatever screen opened the viewer, and they never saw most of the display time. The second weakness is where the timer is created. setupImageView is a per-page hook, and if the pager sets the single page up again, the field is overwritten with a new timer. The old one is not cancelled and still calls finish on its own schedule. With getCount returning 1 for type 2 this probably happens rarely, but the hook is the wrong place for something that belongs to the whole viewer.

I want the countdown tied to the activity's lifecycle. It should be armed once when the extras are read, run between onResume and onPause, and keep the time it had left in between. I am choosing this over a few alternatives. Cancelling the timer in onPause and starting a fresh one in onResume would be simpler. But it would give the full display time again after every interruption, which drifts from what the caller asked for. Keeping the timer in setupImageView and only guarding against a second start would fix the duplicate but not the background closing.

So setView gets an explicit case 2 that does what default does with the pager and adapter. It also reads "time" once and, when it is non-zero, stores 1000L * (time - 2) in a new closeRemainingMillis field and sets a closeTimerArmed flag. I keep the "time - 2" offset and the "time != 0" condition exactly, so callers that pass a time today still get the same total display time while the viewer stays in front. The url is still read in setupImageView, which now only displays it. The comment in case 1 that says type 2 reads its url and time later has to be corrected, because only the url is read there now.

A small startCloseTimer method does nothing unless the countdown is armed and no timer is currently running. Otherwise it starts a CountDownTimer for closeRemainingMillis. onTick writes millisUntilFinished back into closeRemainingMillis, and onFinish disarms, clears the field and calls finish. A stopCloseTimer method cancels and clears the timer but leaves closeRemainingMillis alone. onResume calls the first method and onPause calls the second. Because onCreate runs before onResume, the countdown starts at about the moment the viewer becomes visible. Before, it started when the pager first built its page, which is close to the same moment.

The tick interval now matters, because the remaining time is only as fresh as the last onTick. With the current 1000 ms tick, a pause just before a tick would resume with up to a second too much. I shorten the interval to 250 ms, which costs nothing noticeable and keeps the carried-over time within a quarter second. onTick was empty before, so nothing else depends on its rate.

onDestroy still makes sure no finish call can arrive after destruction. It now disarms the countdown and calls stopCloseTimer. In normal flow onPause has already stopped the timer, so this mostly guards against odd orderings, and its comment needs rewording to match. The header comment at the top of the class says a running timer is cancelled in onDestroy. That is no longer the whole story, so it should describe the pause-and-resume behaviour and where the countdown is armed and dropped.

Now the edge cases around small or unusual values. For time = 0 nothing is armed, as before, and onResume and onPause do nothing. For time = 2 the duration is 0 ms, and for time = 1 it is -1000 ms. CountDownTimer.start calls onFinish right away when the duration is not positive. Before the change that finish happened during page setup. Now it happens in the first onResume, so the viewer still closes immediately, just from a slightly different point in startup. In that case onFinish runs inside start, before start returns, so timer ends up holding the finished instance. That is harmless. closeTimerArmed is already false, so nothing restarts it, and a later cancel on a finished timer does nothing.

Several resumes in a row must not stack timers. Whenever onPause stops the timer, the field is cleared, and the null check in startCloseTimer prevents a second start. After the countdown has fired, the armed flag is false, so a resume that races with finish cannot start it again. A rotation recreates the activity, and setView reads "time" again and re-arms the full duration. That matches today's behaviour, and I am deliberately not persisting the remaining time across recreation here.

Types 0, 1 and the default branch never set closeTimerArmed, so onResume and onPause are no-ops for them. Their pager setup, getCount and tap-to-close handling are unchanged. The callers in AnswerGoInActivity and NewsDetailActivity only build an Intent for this activity. The extras keep their names and meanings, so those call sites need nothing new.

A test should pin down a few things. First, a type 2 launch with time = 10 finishes after about 8 seconds when left in the foreground. Second, pausing at 3 seconds and resuming 20 seconds later leaves the viewer open, and it finishes about 5 seconds after the resume. Third, repeated pause and resume cycles never produce more than one running timer. Fourth, time = 0 never finishes on its own. Fifth, time = 2 still closes immediately.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image pager that closes on a single tap. The "zoomType" extra picks the source: 0
  * shows the current user's avatar, 1 shows the "images" list starting at "imgPosition", and 2
- * shows one "url", optionally closing itself after "time" seconds. Any other value shows the
+ * shows one "url", optionally closing itself after "time" seconds. That countdown only runs while
+ * the viewer is in the foreground: it pauses in onPause and continues with the time that was left
+ * in onResume, so a viewer left in the background does not close unseen. Any other value shows the
  * user's avatar with the normal display options. MyAdapter reads zoomType and imageList, which
  * setView fills before the adapter is attached. getCount reports the list size for type 1 and one
- * page otherwise. A running timer is cancelled in onDestroy.
+ * page otherwise. The countdown is armed once in setView and dropped for good in onDestroy.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -33,6 +35,9 @@
     private MyAdapter adapter;
 
     private CountDownTimer timer;
+    // Auto-close countdown for type 2: armed once in setView, run only while the viewer is resumed.
+    private boolean closeTimerArmed = false;
+    private long closeRemainingMillis = 0;
     private int zoomType = 0;
 
     @Override
@@ -54,8 +59,8 @@
                 viewPager.setAdapter(adapter);
                 break;
             case 1:
-                // Only type 1 reads the image list and start page here. Type 2 uses the default
-                // setup and reads its url and time later, in setupImageView.
+                // Only type 1 reads the image list and start page here. Type 2 arms its countdown
+                // below and reads its url later, in setupImageView.
                 imageList = (List<ImageModel>) getIntent().getSerializableExtra("images");
                 startPosition = getIntent().getIntExtra("imgPosition", 0);
                 viewPager = (ImageViewPager) findViewById(R.id.viewpager);
@@ -64,6 +69,18 @@
                 // The start page is selected after the adapter is set so that the page exists. A
                 // null list gives a count of 0.
                 viewPager.setCurrentItem(startPosition);
+                break;
+            case 2:
+                // A non-zero "time" arms the auto-close countdown once. It closes the viewer shortly
+                // before the given display time runs out and is started from onResume, not per page.
+                int time = getIntent().getIntExtra("time", 0);
+                if (time != 0) {
+                    closeRemainingMillis = 1000L * (time - 2);
+                    closeTimerArmed = true;
+                }
+                viewPager = (ImageViewPager) findViewById(R.id.viewpager);
+                adapter = new MyAdapter(this);
+                viewPager.setAdapter(adapter);
                 break;
             default:
                 viewPager = (ImageViewPager) findViewById(R.id.viewpager);
@@ -98,21 +115,8 @@
                     }
                     break;
                 case 2:
+                    // The "time" countdown is armed once in setView and runs from onResume.
                     String url = getIntent().getStringExtra("url");
-                    int time = getIntent().getIntExtra("time", 0);
-                    if (time != 0) {
-                        // close the viewer shortly before the given display time runs out
-                        timer = new CountDownTimer(1000 * (time - 2), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                finish();
-                            }
-                        }.start();
-                    }
                     ImageProvider.Loader.displayImage(url, imageView, ImageProvider.NormalOptions);
                     break;
                 default:
@@ -162,13 +166,51 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from calling finish after the activity is destroyed. The field
-        // is cleared so the timer is not cancelled twice.
+    protected void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping keeps closeRemainingMillis, so onResume continues with the time that was left.
+        stopCloseTimer();
+    }
+
+    private void startCloseTimer() {
+        if (!closeTimerArmed || timer != null) {
+            return;
+        }
+        timer = new CountDownTimer(closeRemainingMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                closeRemainingMillis = 0;
+                closeTimerArmed = false;
+                timer = null;
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopCloseTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown normally stops in onPause already. Disarming it here makes sure nothing can
+        // restart it or call finish after the activity is destroyed.
+        closeTimerArmed = false;
+        stopCloseTimer();
+    }
 }
